When this binding fails, the error says too little to trace it. A missing child gives "Missing required view with ID: …" but not which layout was being bound. A child or root of the wrong widget type fails with the runtime's bare cast error, which does not name the id. If the id itself cannot be resolved, naming it throws a resource lookup error that hides the real problem. Calling inflate with attachToParent true and no parent fails with a message-less null pointer. Each of these failures should name the layout, id or argument involved, keeping today's exception types.

The bind method looks up five children with u1.b_2.a and casts each result straight to its expected widget class. When a lookup returns null it breaks out of the labelled block with id still holding the failed lookup. After the block it turns that id into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " plus the name. The root is then cast to LinearLayout without a check. The inflate method inflates detached and calls parent.addView(root) when attachToParent is true.

There are five gaps in what these failures report. The missing-view message names the id but not the layout. That is the fact someone needs when one id is shared by several layouts or the wrong layout was passed to bind. A child that exists but has the wrong class fails at the cast with a ClassCastException whose default text names two classes and no id. The unchecked root cast fails the same way with no mention of the layout. The message-building step can fail on its own too: getResourceName throws Resources.NotFoundException for an id it cannot resolve. That replaces the intended NullPointerException with a resource error about a different matter. Last, a null parent with attachToParent true gives a NullPointerException with no message at the addView call.

I want one small helper that names an id safely. It returns getResourceName where that works and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Every new message goes through it, so building a diagnostic can never throw something else. For the layout I pass R.layout.fragment_saved_model_plan_list to the same helper instead of writing the layout name as a string that could drift from the resource.

For the wrong-type case I route each of the five lookups through a generic helper. It calls u1.b_2.a exactly as today, returns null when the view is absent so the existing break logic is untouched, and otherwise checks the result against the expected class. On a mismatch it throws a ClassCastException that names the id, the actual class and the expected class. I keep ClassCastException rather than introducing a new type, because code that catches the cast failure today should keep catching it. I hold the lookup result as Object so the helper compiles whatever the declared return of u1.b_2.a is. I considered keeping the casts and wrapping the whole block in a catch for ClassCastException, but that loses which lookup failed unless I read id afterwards, and it would also catch unrelated casts. A per-lookup check is more direct.

The root gets an explicit instanceof LinearLayout test before the cast. It throws ClassCastException naming the layout, the actual root class and LinearLayout, and I update the comment that says the cast fails with a plain ClassCastException. In inflate, the null-parent case throws NullPointerException with a message saying attachToParent is true but parent is null. The exception type is unchanged and the throw still happens after inflation, at the point where addView would have failed.

Take a bind where only saved_model_plan_recycler_view is absent. Today the first four checks pass, the fifth breaks, and the message is "Missing required view with ID: " plus that view's resource name. With the change it is the same prefix and name, followed by " in layout " and the resource name of fragment_saved_model_plan_list. Now take a bind where that view exists but is a ListView. Today the runtime reports a ListView that cannot be cast to RecyclerView, with no id. With the change the message reads "View with ID " plus the recycler view's resource name, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Callers will notice only message text and one exception type. An unresolvable missing id now yields the NullPointerException with a hex id, where it used to yield Resources.NotFoundException. The missing-view message gains a layout suffix but keeps its original prefix, so anything matching the start of the text still matches. Successful binds return the same fields in the same order.

Tests should cover four cases: a missing child, with the message containing both the id name and the layout name; a child of the wrong class, with a ClassCastException whose message names that id; a root that is a FrameLayout, with the message naming the layout; and inflate with attachToParent true and a null parent, with a NullPointerException carrying the new message.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,9 @@
     // which needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_saved_model_plan_list, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -81,37 +85,42 @@
     // the fifth breaks with that id.
     missingId: {
       id = R.id.no_saved_model_plan;
-      RelativeLayout noSavedPlanLayout = (RelativeLayout) u1.b_2.a(rootView, id);
+      RelativeLayout noSavedPlanLayout = findRequiredType(rootView, id, RelativeLayout.class);
       if (noSavedPlanLayout == null) {
         break missingId;
       }
 
       id = R.id.no_saved_model_plan_image;
-      ImageView noSavedPlanImage = (ImageView) u1.b_2.a(rootView, id);
+      ImageView noSavedPlanImage = findRequiredType(rootView, id, ImageView.class);
       if (noSavedPlanImage == null) {
         break missingId;
       }
 
       id = R.id.no_saved_model_plan_text;
-      TextView noSavedPlanText = (TextView) u1.b_2.a(rootView, id);
+      TextView noSavedPlanText = findRequiredType(rootView, id, TextView.class);
       if (noSavedPlanText == null) {
         break missingId;
       }
 
       id = R.id.saved_model_plan_list_layout;
-      LinearLayout savedPlanListLayout = (LinearLayout) u1.b_2.a(rootView, id);
+      LinearLayout savedPlanListLayout = findRequiredType(rootView, id, LinearLayout.class);
       if (savedPlanListLayout == null) {
         break missingId;
       }
 
       id = R.id.saved_model_plan_recycler_view;
-      RecyclerView savedPlanRecyclerView = (RecyclerView) u1.b_2.a(rootView, id);
+      RecyclerView savedPlanRecyclerView = findRequiredType(rootView, id, RecyclerView.class);
       if (savedPlanRecyclerView == null) {
         break missingId;
       }
 
       // The root is cast rather than looked up, so rootContainer and getRoot() are the same view.
-      // A root that is not a LinearLayout fails here with ClassCastException.
+      // A root that is not a LinearLayout fails here with a ClassCastException naming the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout "
+            + describeId(rootView, R.layout.fragment_saved_model_plan_list) + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout rootContainer = (LinearLayout) rootView;
 
       return new SavedValroZoListBinding((LinearLayout) rootView, noSavedPlanLayout,
@@ -120,7 +129,33 @@
     }
     // Reached only through a break, and id is assigned before every break, so the name is always
     // that of the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in layout " + describeId(rootView, R.layout.fragment_saved_model_plan_list));
+  }
+
+  // Returns null when the view is absent, and throws naming the id when it has the wrong class.
+  @Nullable
+  private static <T extends View> T findRequiredType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    Object found = u1.b_2.a(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  // Names a resource for diagnostics without letting an unresolvable id hide the real failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
